When a player ends up the wrong size, a connectivity check says no, or the version name comes back null, the log gives almost nothing to work from. Null views are ignored silently, a failed package lookup is swallowed, and the network check never says which network it judged or which it passed over. We want each of these helpers to explain its outcome under the usual log tag, without exposing network names. A failed internet lookup should report there too, as a short message instead of a printed stack trace. Results returned to callers must stay exactly as they are.

These helpers answer small questions for the rest of the app, and most answer without explanation. A caller gets false, null or an unchanged view, and several different causes collapse into the same outcome. I want the log to separate those causes, and I want no return value, exception or layout size to move while I do it.

The network check is the worst case. It asks for info on networks[0] only, and it returns false in four situations: there are no networks, the first one has no info, the first one is neither Wi-Fi nor mobile, or the first one is the right type but not in an acceptable state. None of them writes a line. Someone on working Wi-Fi who is told there is no network leaves no clue behind.

Take a device whose first network is a connected VPN and whose second is connected Wi-Fi. Under the present lines neither type test matches, status stays false, and the log is empty. Under the new lines the result is still false, but a warning says that a VPN network is neither Wi-Fi nor mobile, a debug line reads "network 1 of 2: VPN, CONNECTED, result false", and another says that network 2 of 2 was not examined and gives it as WIFI, CONNECTED. That is enough to see that the order of the networks decided the answer.

It is tempting to make the check look at every network instead. That would change what callers get, and it raises questions about which types should count, so I leave the rule alone. With the passed-over networks in the log, that decision can later be made on evidence. I list them only when the answer is false, because a true answer needs no defence and each one costs another getNetworkInfo call. That call is the same one already made for the first network, and a null from it is described as "no info" and not dereferenced.

For the description I use the type name and the detailed state, not the NetworkInfo object itself. Its toString can include extra information, which on some platform versions carries the name of the network the user is on. That has no place in a log, and type plus state is all the check bases its decision on anyway.

The internet lookup does say something today, but through ex.printStackTrace(), which lands under the system error tag and not under TAG, so anyone filtering on the tag misses it. I replace it with a warning. There is a trap here: Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the exception as the third argument would show only my message. I therefore put ex.getMessage() into the text. The cost is that the trace, which also showed the calling method, is gone. I accept that, since the failing call is always the same lookup.

The lookup blocks, so how long it blocks is worth knowing. A failure after a few milliseconds suggests no resolver at all, while one after many seconds points to a resolver that does not answer. I take System.nanoTime() before the try and report the elapsed milliseconds on both success and failure. It is monotonic, so a clock adjustment during the lookup cannot produce a nonsense figure, and it needs no import. Exceptions other than UnknownHostException still pass through as they do now.

The version name lookup has an empty catch on Exception, so a null result says nothing about its cause. I log the exception there with its stack trace. The obvious message would include the package name, but reading it means calling the context again inside the catch. If the context is null, the NullPointerException is caught today and the method returns null; touching the context again would throw out of the method. So the message names only the operation and lets the exception supply the detail.

There is a second way to null that involves no exception: the package info is found but its versionName is unset. I give that its own warning, and I extend the Javadoc to mention it, because the present sentence speaks only of a lookup that throws. The returned value is null in both cases, as before.

Both sizing helpers return quietly on a null view. The player managers call the full-width one twice in a row, for playerView and then for a frameLayout, so a bare "view is null" would not say which was missing. I attach a fresh Throwable so that the trace points at the calling line. If null turns out to be routine for some caller this will be noisy, which probably deserves a look at that caller anyway. I keep it as a warning, since the method still simply returns.

For views that exist, the 16:9 helper logs only the screen width, before the height is computed. For a FrameLayout on a 1080 pixel wide screen the present line ends in "displayMetrics.widthPixels: 1080" and never mentions the 607 that gets applied. The new line keeps that wording, adds the view's class, and finishes with "size: 1080x607", using the same int casts as the layout assignments so that the two cannot disagree. The full-width helper logs the layout values it is about to overwrite. Those can be negative, because MATCH_PARENT and WRAP_CONTENT are -1 and -2, and I print them raw.

The renderers factory gets one debug line saying whether extension renderers are preferred over the built-in ones or ranked after them. The wording follows the boolean that selects the mode, so it describes what has been set. It does not claim that any extension is actually present, which this method has no way to know. When a decoder choice looks odd, this at least settles what was requested.

Tests should pin the unchanged results first: false for a VPN listed ahead of Wi-Fi, false for a first network without info, and null for a null context passed to getAppVersionName, with nothing thrown. After that, a captured log should show the second network in the VPN case and no passed-over networks when the result is true. One more check is worth having: the failed lookup's line contains the exception's message, since that is the detail the platform would otherwise drop silently.

@@ -32,12 +32,16 @@
      */
     public static void setPlayerHeightWidth169Ratio(View view){
         if(view == null){
+            Log.w(TAG, "setPlayerHeightWidth169Ratio: view is null, no size set",
+                    new Throwable("called from here"));
             return;
         }
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         double width = displayMetrics.widthPixels;
-        Log.d(TAG, "displayMetrics.widthPixels: "+displayMetrics.widthPixels);
         double height = (width * 9.0) / 16.0;
+        Log.d(TAG, "setPlayerHeightWidth169Ratio: " + view.getClass().getSimpleName()
+                + ", displayMetrics.widthPixels: " + displayMetrics.widthPixels
+                + ", size: " + (int)width + "x" + (int)height);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int)height;
         layoutParams.width = (int)width;
@@ -50,13 +54,17 @@
      */
     public static boolean isInternetAvailable(){
         boolean status = false;
+        long startNanos = System.nanoTime();
         try{
             InetAddress address = InetAddress.getByName("www.google.com");
             status = !address.equals("");
-
+            Log.d(TAG, "isInternetAvailable: lookup succeeded after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
         catch (UnknownHostException ex){
-            ex.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so its message goes in the text.
+            Log.w(TAG, "isInternetAvailable: lookup failed after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms: " + ex.getMessage());
         }
         return status;
     }
@@ -75,19 +83,58 @@
         // mobile also counts while connecting, and any other type leaves the result false.
         if (networks.length > 0) {
             NetworkInfo networkInfo = connectMgr.getNetworkInfo(networks[0]);
-            if (networkInfo == null) return false;
+            if (networkInfo == null) {
+                Log.w(TAG, "isNetworkAvailable: network 1 of " + networks.length
+                        + ": no info, result false");
+                logSkippedNetworks(connectMgr, networks);
+                return false;
+            }
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)                        //check if the network is wifi connected
                 status = networkInfo.isConnected();
 
             else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)                  //check if the network is mobile internet connected
                 status = networkInfo.isConnectedOrConnecting();
+
+            else
+                Log.w(TAG, "isNetworkAvailable: a " + networkInfo.getTypeName()
+                        + " network is neither Wi-Fi nor mobile, so it does not count");
+
+            Log.d(TAG, "isNetworkAvailable: network 1 of " + networks.length + ": "
+                    + describeNetwork(networkInfo) + ", result " + status);
+            if (!status) {
+                logSkippedNetworks(connectMgr, networks);
+            }
         } else {
             // not loggedIn to any network
             status = false;
+            Log.d(TAG, "isNetworkAvailable: no networks, result false");
         }
 
         return status;
+    }
+
+    /**
+     * Logs every network after the first, which isNetworkAvailable does not examine, so that a
+     * false result can be told apart from having no other network to use.
+     */
+    private static void logSkippedNetworks(ConnectivityManager connectMgr, Network[] networks) {
+        for (int i = 1; i < networks.length; i++) {
+            Log.d(TAG, "isNetworkAvailable: network " + (i + 1) + " of " + networks.length
+                    + " was not examined: "
+                    + describeNetwork(connectMgr.getNetworkInfo(networks[i])));
+        }
+    }
+
+    /**
+     * Gives the type and state only. NetworkInfo.toString() can also carry the name of the
+     * network, which does not belong in the log.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no info";
+        }
+        return networkInfo.getTypeName() + ", " + networkInfo.getDetailedState();
     }
 
     /**
@@ -100,18 +147,28 @@
         renderersFactory.setExtensionRendererMode(preferExtensionRenderer
                 ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
+        Log.d(TAG, "buildRenderersFactory: extension renderers "
+                + (preferExtensionRenderer ? "preferred over" : "ranked after")
+                + " the built-in ones");
         return renderersFactory;
     }
 
     /**
-     * Returns null if the package lookup throws.
+     * Returns null if the package lookup throws or the package has no version name; the log
+     * tells the two apart.
      */
     public static String getAppVersionName(Context context){
         String versionName = null;
         try{
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
             versionName = packageInfo.versionName;
-        }catch (Exception ignored){}
+            if(versionName == null){
+                Log.w(TAG, "getAppVersionName: the package has no version name");
+            }
+        }catch (Exception ex){
+            // The context may be what failed, so it is not used again for the message.
+            Log.w(TAG, "getAppVersionName: package lookup failed", ex);
+        }
         return versionName;
     }
 
@@ -127,9 +184,14 @@
      */
     public static void setPlayerHeightWidth169RatioFullWidth(View view){
         if(view == null){
+            Log.w(TAG, "setPlayerHeightWidth169RatioFullWidth: view is null, no size set",
+                    new Throwable("called from here"));
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Log.d(TAG, "setPlayerHeightWidth169RatioFullWidth: " + view.getClass().getSimpleName()
+                + ", layout width " + layoutParams.width + " and height " + layoutParams.height
+                + " become MATCH_PARENT");
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
